When ListDialog is opened with an empty list, the user sees the title and nothing below it. That looks the same as a dialog that failed to load or is still waiting for data. Let the code that creates the dialog supply an optional text, through setEmptyText, that appears in the list area while there are no strings. It should be possible to set or change it whether or not the dialog is already up, and the text must not react to taps like a real entry. Dialogs that set no such text must keep behaving as they do now.

The adapter takes its row count straight from the list: getCount returns arr.size(), and the comment there says outright that an empty list leaves only the title showing. That is correct as far as it goes, but it gives the person looking at the dialog nothing to read. A title over a blank area could mean there is nothing to choose from, or that something went wrong. The case is real in this program, because UpdateMyInfoActivity constructs a ListDialog with a fresh empty ArrayList and the title "hha".

The dialog cannot invent a good message by itself. What counts as a helpful sentence depends on what the list was supposed to hold, and only the creating code knows that. So the text has to come from outside, and it has to be optional, with null meaning that nobody asked for one. A built-in default sentence would suddenly appear in dialogs that show no rows today, and I don't want to alter those.

I prefer a setter to another constructor parameter. The existing constructor takes the activity, the list and the title, and anonymous subclasses already call it in that form, so it stays exactly as it is. A setter also covers a situation a constructor argument cannot: the wording may change while the dialog is open, for example from a waiting message to a final one. The cost is that the setter must work at two moments. Before the dialog has been created the adapter field is probably still null, so the setter only stores the value; afterwards it calls notifyDataSetChanged so the list view asks for its rows again.

For drawing the text, the platform offers setEmptyView on a list view, which swaps in another view when the adapter is empty. That needs a second view in the dialog's layout, or one built and attached in code, and so drags in a resource or some guesswork about the parent. The adapter already inflates list_dialog_item and casts it to TextView, which is all a line of text requires. Letting the adapter present the message as one row keeps the whole feature in this class and gives the text the same look as the other rows.

The price of that choice is that a row now exists which matches no string, and every adapter method reading the list by position has to know about it. I put the condition in one small helper, true when arr is empty and the text is not null, and let the count, the item, the enabled state and the row view all consult it. Spelling the condition out four times would invite one of them to drift, and a count of one combined with a plain arr.get(0) on an empty list means an IndexOutOfBoundsException.

Take an empty list and the text "Nothing to choose". Under the present code getCount gives 0, so the list view never asks for a row. With the new behaviour getCount gives 1, getView for position 0 inflates the usual row and puts "Nothing to choose" in it, and getItem(0) gives null. I return null there rather than the message because the message is not one of the strings, and code reading an item back should not mistake it for a value that was picked.

Now take a list holding "A" and "B" with the same text set. The helper is false because the list is not empty, so getCount gives 2, getItem(1) gives "B", and getView puts "A" and "B" in their rows, just as now. An empty list with no text also keeps its count of 0. The text therefore matters only when both conditions hold, which is what protects existing callers.

The message must not feel like an entry either. BaseAdapter reports every item as enabled, so without further work the row would respond to a tap. I override isEnabled to return false while the message is showing, and areAllItemsEnabled to return false throughout. The second may look too strong for a list of ordinary strings, but it only says that the adapter wants to be asked about each position, and isEnabled then answers true for real strings. ListView reads that general answer when the adapter is set, so an answer depending on the current contents could go stale once the list is emptied or filled.

Since the adapter holds the caller's list by reference, the contents can change while the dialog is open. The helper looks at the list on each call rather than remembering a result, so the next redraw picks the right branch. One subtlety is that going from no strings to one string leaves the count at 1 when a text is set, so the count alone does not reveal the change. The list view still has to be told to refresh after such a change.

I treat only null as the absence of a text. A blank string would produce a blank, disabled row, which is a caller's own doing and easy to see. Passing null later removes the message again, and the refresh in the setter brings the count back to 0. The adapter's class comment and the remark in getCount both describe a count that always follows the list size, so both need rewording.

Tests should pin down the four combinations of empty or filled list with and without a text, checking the count each time. For the empty list with a text they should also check that getItem(0) is null, that isEnabled(0) is false and that the row shows the message. Two more cases are worth having: setting the text before the dialog is shown must not fail, and setting it while an empty dialog is open must make the row appear.

@@ -23,6 +23,8 @@
     private Activity context;
     private ArrayList<String> arrayList;
     private String title;
+    // Shown in place of the rows while the list is empty; null shows nothing.
+    private String emptyText;
     private myAdapter adapter;
     private TextView dialog_title;
 
@@ -35,6 +37,18 @@
         this.context = context;
         this.arrayList = arr;
         this.title = title;
+    }
+
+    /**
+     * Sets the text shown as a single row while the list is empty. With null, which is the
+     * default, an empty list shows no rows. May be called before or after the dialog is shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // There is no adapter to refresh until the dialog has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +74,8 @@
 
     /**
      * The adapter reads rows directly from the list it was given, so its count and items follow
-     * that list's size and order.
+     * that list's size and order. The one exception is an empty list with an empty text set: it
+     * gives a single disabled row that shows the text and has no item.
      */
     class myAdapter extends BaseAdapter {
         private Activity context;
@@ -73,13 +88,20 @@
 
         @Override
         public int getCount() {
-            // Because the count is the list size, an empty list gives an empty list view with only
-            // the title showing.
+            // An empty list counts as one row when there is a text to put in it. Without a text
+            // the count is the list size, so an empty list leaves only the title showing.
+            if (showsEmptyText()) {
+                return 1;
+            }
             return arr.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The empty text is not one of the strings, so its row has no item.
+            if (showsEmptyText()) {
+                return null;
+            }
             return arr.get(position);
         }
 
@@ -89,10 +111,32 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the list view asks isEnabled for each row. The list may be
+            // emptied or filled after the list view has read this.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty text is only a message and must not react to taps.
+            return !showsEmptyText();
+        }
+
+        /**
+         * Checked on every call, because the list is shared and may change at any time.
+         */
+        private boolean showsEmptyText() {
+            return arr.isEmpty() && emptyText != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on each call, ignoring convertView, and shows the string at position.
+            // Inflates a new row on each call, ignoring convertView, and shows the string at position,
+            // or the empty text when that stands in for the rows.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_dialog_item, null);
-            ((TextView) convertView).setText(arr.get(position));
+            String text = showsEmptyText() ? emptyText : arr.get(position);
+            ((TextView) convertView).setText(text);
 
             return convertView;
         }
